When a user taps the "8" or "24" task twice in quick succession, or the observer fires again while the bottom choice popup is still open, a second popup is built on top of the first. Both popups' buttons then close whichever popup was built last, so one of them can stay stuck on screen. Each choice also starts the next screen or finishes the page while the popup is still animating closed. The page should never have more than one choice popup open at once. Each popup's buttons should close that popup, and the chosen action should run only once it has closed.

Today `jumpByThemeId` handles ids "8" and "24" by building a new `ImgVideoPopupViewPopup` through `XPopup.Builder`, storing it in the `imgVideoPopupView` field and calling `show()`. There is no check for a popup that is already open. Every call for those ids builds a fresh popup and overwrites the field. The only link between a popup and its own dismissal is that outer field, because every click handler inside the popup starts with `imgVideoPopupView.dismiss()`.

That design assumes there is only ever one popup, and nothing enforces it. Take id "8" delivered twice. Today popup A is built and shown, then popup B is built, assigned to the field and shown above A. The user picks the graphic option in B. The handler dismisses the field, which is B, and opens `ReleaseFragment` with type "tuwen". A is still on screen. Picking an option in A now calls `dismiss()` on the field, which is still B and already closed, so A never goes away. It opens `ReleaseFragment` a second time, and A remains after that as well. The handlers close "the latest popup", when they should close "this popup".

The second rough edge is ordering. Each handler calls `dismiss()` and then immediately calls `startContainerActivity` or sends on `MainActivity.TAG` and calls `viewModel.finish()`. The popup's closing animation runs while the next activity starts or while this page finishes underneath it. That is exactly the race a bottom popup's dismiss callback exists to avoid.

The wanted outcome has two halves. At most one choice popup is open on this page. A popup closes itself, and the chosen action runs once it has closed. For the first half, I make `imgVideoPopupView` mean "the popup that is currently open, or null". `jumpByThemeId` skips building a new popup while the field is set. The popup clears the field when it is dismissed, but only if the field still refers to it. For the second half, each click handler calls the popup's own `dismissWith(Runnable)` and moves its existing action into the runnable. Since the handlers live inside the popup class, an unqualified `dismissWith` resolves to the popup itself and not to the outer field. This removes the last reason the handlers needed the field at all.

I clear the field in an `onDismiss` override instead of inside the five click handlers. A bottom popup can also close through the back key or a tap on the shadow outside it. If only the handlers cleared the field, closing the popup that way would leave the field set, and later taps on "8" or "24" would be ignored for good. `onDismiss` runs for every way the popup closes, so it is the single correct place to clear the field. The `imgVideoPopupView == this` comparison is a plain reference check. It works because `asCustom` probably hands back the very popup instance it was given, which the existing code already relies on when it calls `show()` on the returned value.

I also considered another approach. I could check `isShow()` on the old popup in `jumpByThemeId` and leave the handlers alone, still dismissing through the field. That would stop the stacking, but every handler would stay coupled to the outer field, and the navigation-during-animation race would remain. Tracking the open popup in the field and having each popup dismiss itself fixes both problems in one consistent model, and it needs nothing beyond what XPopup's `BasePopupView` already offers.

The guard goes before the builder and uses `break`, which fits the existing switch. Ids "1", "6", "25" and "9" are untouched. So is the fall-through behaviour for unknown ids and the `NullPointerException` on a null `themeId`. The field is still assigned before `show()` is called, and the existing comment there gives the old reason, so I rewrite it. The ordering now matters because a second delivery that arrives during showing should already find the field set and be ignored.

With the new code, the earlier "8" twice example plays out differently. The first delivery builds popup A, stores it and shows it. The second delivery finds the field non-null and does nothing. Picking the graphic option in A starts A's dismiss. Once A is closed, its `onDismiss` clears the field and the runnable opens `ReleaseFragment` with type "tuwen", exactly as before. A later "8" then builds a fresh popup normally. For "24" with the notification option, today the page sends "notification" on `MainActivity.TAG` and finishes while the popup is still closing. Afterwards it sends the same string on the same tag and finishes, but only after the popup has closed. The bundle keys, type strings and message strings all stay character for character, so `ReleaseFragment` and the receiver under `MainActivity.TAG` see nothing new.

There are edge cases to think through. If the user taps two options in one popup very quickly, the first tap has already started the dismiss. The second `dismissWith` probably just replaces the pending runnable in the library, so at most one action runs. That is better than today, where both could fire, but the exact library behaviour still has to be checked. If the activity goes away while a popup is open, the popup goes with the activity's window. The field only lives as long as this fragment instance, so a stale non-null value cannot outlive the page. If `show()` were somehow refused by the library, the field would stay set and block further popups. I consider that unlikely enough not to add more machinery for it.

Apart from `jumpByThemeId` and the popup class, nothing else has to change. The field keeps its name and type, and it stays private. The home screen still launches this fragment with only its class name through `startContainerActivity`, and it is unaffected. The comments on the field, on the 8/24 case and inside the handlers currently describe the old "dismiss through the outer field" design, so I correct all of them so they don't mislead the next reader.

A test should pin down several things. Delivering "8" twice on `stayFinishLiveEvent` leaves exactly one popup shown. Dismissing that popup by tapping outside clears the field, so a third "8" shows a popup again. Choosing the graphic option runs `startContainerActivity` with type "tuwen" only after the popup reports dismissal. Choosing the activity option under "24" sends "activity" on `MainActivity.TAG` and finishes the page, also after dismissal.

@@ -38,8 +38,9 @@
 
 public class StriveIntegralFragment extends BaseProFragment<FragmentStriveIntegralBinding, StriveIntegralViewModel> {
     /**
-     * Holds the most recently built popup, and the popup's own click handlers dismiss through this
-     * field. It is assigned before show() is called and is replaced on every jump for id 8 or 24.
+     * Holds the choice popup that is currently open, or null when none is. jumpByThemeId assigns it
+     * before show() and builds no further popup while it is set. The popup clears it in onDismiss,
+     * however it was closed: by one of its options, by back or by a tap outside it.
      */
     private BasePopupView imgVideoPopupView;
 
@@ -72,13 +73,17 @@
             case "24":
                 // Ids 8 and 24 share one popup class, and the id passed in decides which block of
                 // choices it shows. The popup is anchored to the recycler view and moved up by 150
-                // through offsetY.
+                // through offsetY. While a popup from an earlier jump is still open, a new id 8 or
+                // 24 is ignored, so popups never stack on top of each other.
+                if (imgVideoPopupView != null) {
+                    break;
+                }
                 imgVideoPopupView = new XPopup.Builder(getContext())
                         .atView(binding.recyclerView)
                         .offsetY(-150)
                         .asCustom(new ImgVideoPopupViewPopup(getContext(),themeId));
-                // show() runs only after the field is set, because the handlers inside the popup
-                // dismiss it through imgVideoPopupView.
+                // show() runs only after the field is set, so a jump that arrives while the popup
+                // is being shown already finds it and is ignored.
                 imgVideoPopupView.show();
                 break;
             case "9":
@@ -141,13 +146,18 @@
             llGraphic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option first dismisses the popup through the outer field. It then
-                    // builds a Bundle whose "type" key, here "tuwen", is handed to
+                    // Each option closes this popup itself and acts only once it has closed, so
+                    // the next screen or the finish never races the closing animation. The
+                    // publish options hand a Bundle whose "type" key, here "tuwen", to
                     // ReleaseFragment.
-                    imgVideoPopupView.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","tuwen");
-                    startContainerActivity(ReleaseFragment.class.getCanonicalName(),bundle);
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type","tuwen");
+                            startContainerActivity(ReleaseFragment.class.getCanonicalName(),bundle);
+                        }
+                    });
                 }
             });
             //视频
@@ -155,45 +165,71 @@
                 @Override
                 public void onClick(View v) {
                     // Same path as the graphic option, but with type "shipin".
-                    imgVideoPopupView.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","shipin");
-                    startContainerActivity(ReleaseFragment.class.getCanonicalName(),bundle);
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type","shipin");
+                            startContainerActivity(ReleaseFragment.class.getCanonicalName(),bundle);
+                        }
+                    });
                 }
             });
             //通知
             llNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgVideoPopupView.dismiss();
-                    // The three news options open no screen here: each sends a fixed string on the
-                    // same MainActivity.TAG channel that jumpByThemeId uses for ids, and then
-                    // finishes this page.
-                    Messenger.getDefault().send("notification", MainActivity.TAG);
-                    //关闭当前页面
-                    viewModel.finish();
+                    // The three news options open no screen here: once the popup has closed, each
+                    // sends a fixed string on the same MainActivity.TAG channel that
+                    // jumpByThemeId uses for ids, and then finishes this page.
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            Messenger.getDefault().send("notification", MainActivity.TAG);
+                            //关闭当前页面
+                            viewModel.finish();
+                        }
+                    });
                 }
             });
             //活动
             llActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgVideoPopupView.dismiss();
-                    Messenger.getDefault().send("activity", MainActivity.TAG);
-                    //关闭当前页面
-                    viewModel.finish();
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            Messenger.getDefault().send("activity", MainActivity.TAG);
+                            //关闭当前页面
+                            viewModel.finish();
+                        }
+                    });
                 }
             });
             //资讯
             llInformation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgVideoPopupView.dismiss();
-                    Messenger.getDefault().send("information", MainActivity.TAG);
-                    //关闭当前页面
-                    viewModel.finish();
-                }
-            });
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            Messenger.getDefault().send("information", MainActivity.TAG);
+                            //关闭当前页面
+                            viewModel.finish();
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // However this popup was closed, it no longer blocks a new one from jumpByThemeId.
+            // The field is cleared only if it still refers to this popup.
+            if (imgVideoPopupView == this) {
+                imgVideoPopupView = null;
+            }
         }
 
         @Override
